When several toasts are requested in quick succession, the messages can come out wrong. On Android 11 and later, a message requested while the previous toast is still disappearing is shown at once, and an older waiting message then follows it, so the user ends up reading stale text. A toast that was requested but has not yet appeared is never withdrawn. Below Android 11, earlier toasts are not cancelled at all. On every supported version, the latest request should replace whatever came before it, and on Android 11 and later two toasts must still never overlap.

The aim is that only the most recent message counts. Today `show` relies on `currentToast` to know whether something must be cancelled and whether the new toast must wait. That field is set only in `onToastShown`, and `show` itself clears it right after calling `cancel`. The field is therefore wrong in two windows: between a toast's `show` call and its shown callback, and between `cancel` and the hidden callback.

The second window gives the worst result. Suppose A is on screen on API 30 and I request B and then C before A reports that it has hidden. For B, `shownBefore` is true, so A is cancelled, `currentToast` becomes null and B goes into `nextToast`. For C, `shownBefore` is false because the previous call cleared the field, so C goes straight to `toast.show()`. When A hides, its callback shows B as well. C is requested first and B follows it, so the older message has the last word.

The first window loses the cancellation. If A has been requested but its shown callback has not arrived, `currentToast` is null when B comes in. Nothing cancels A, and both toasts are handed to the platform. The user sits through a long-duration message that is already out of date before reading the current one.

Below API 30 the callback is never registered, so `currentToast` stays null and `currentToast?.cancel()` never does anything. Each call simply adds another `toast.show()`. How the platform handles the pile probably varies between versions, but this code makes no attempt to replace an earlier message.

The obvious small fix is to assign `currentToast` as soon as `show` is called. I reject it because it mixes up "requested" and "on screen". A toast with a custom view may never appear, for instance when the platform blocks it because the app is in the background, and a toast cancelled before it appears probably never reports that it has hidden. If later toasts waited for that report, one blocked toast could silence every message after it.

So I keep the two states apart. `requestedToast` is the toast last handed to the platform, and `currentToast` is the one that has reported being shown. Only a toast in `currentToast` makes a newcomer wait, because only that one can be expected to send a hidden callback. A toast that is merely requested is cancelled, and its successor is shown immediately. A blocked toast therefore costs nothing beyond being held until the next call replaces it.

The other half of the fix is that `show` no longer clears `currentToast` after cancelling. The field keeps its value until `onToastHidden` runs, which is when the screen is actually free. Any number of calls in that interval find the same non-null value and overwrite `nextToast`. An overwritten toast was never given to the platform, so there is nothing to cancel for it. `cancel` may be called on the visible toast more than once, which should be harmless.

With the new lines, the A, B, C example goes as follows. B is stored in `nextToast` and A is cancelled. C finds `currentToast` still equal to A, replaces B in `nextToast` and cancels A again. When A hides, the callback empties both fields and requests C. The user sees A and then C, and B never appears. In the other example, where B arrives before A is shown, `currentToast` is null, so `request` cancels A, stores B in `requestedToast` and shows B.

Order matters in two spots. `show` stores the new toast in `nextToast` before it calls `cancel`, so the hidden callback finds the right toast however soon it runs. The hidden callback likewise takes the waiting toast out of `nextToast` before requesting it, so the slot is already empty when `request` runs. Going through `request` there also matters, because a toast that comes out of the waiting slot has to be withdrawable until it appears, exactly like one shown directly.

The callbacks also need to know which toast they speak for. At present `onToastHidden` clears `currentToast` whichever toast has hidden. I compare by identity and return early when the hidden toast is not the current one, so a late report from a superseded toast cannot release the waiting message too soon. In the same way, `onToastShown` clears `requestedToast` only when it still refers to that toast.

Below API 30 there is no `Toast.Callback`, but `requestedToast` alone is enough to cancel the previous toast before the next `show()`. I do not add waiting on those versions, because the no-overlap promise covers only Android 11 and later, and I would rather leave that part alone. What does need care is that a static field would keep the toast, its view and its context alive after it has gone. The toast's view is an ordinary `View`, so an attach-state listener can clear the field when the view is detached. The identity check is needed here too, because an old view may detach after its successor has been stored.

To keep `show` readable, building the toast and tracking its visibility become private functions. The construction lines stay as they are, so text, icon, gravity and duration are handled as before. The signatures of `show` and `showMessage` do not change, so callers compile as they do now. What callers will notice is that a message can be skipped entirely when a newer one follows closely, and that below Android 11 a new message cuts the previous one short. Both follow directly from letting the latest request win.

The fields are not synchronised today, and I leave it that way. Toasts and their views are probably created on the main thread, and the callbacks should arrive on the same looper. Whether any caller requests toasts from another thread still has to be checked, but this change neither depends on that more than the present code does nor makes it worse.

Tests should drive the callbacks by hand and pin down the sequences rather than timings. On API 30, three requests with the first one visible must lead to exactly one further toast, the third, and only after the first hides. Two requests before any shown callback must cancel the first. A request after a toast that never reports anything must still be shown. Below API 30, a second request must cancel the first, and a late detach of the first view must not clear the reference to the second. Because the state is static, each test must finish with the last toast hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message, with an optional icon, as a custom view inside a platform toast placed
  * near the top of the screen. The companion's show builds that view, sets its text and icon, and
- * wraps it in a long-duration android.widget.Toast. On Android 11 and later, a toast callback
- * tracks which toast is on screen. A new toast waits in nextToast until the cancelled one reports
- * it has hidden, so two toasts never overlap.
+ * wraps it in a long-duration android.widget.Toast. Only the latest message counts: an earlier
+ * toast is cancelled in favour of the new one. On Android 11 and later, a toast callback tracks
+ * which toast is on screen, and a new toast waits in nextToast until the cancelled one reports it
+ * has hidden, so two toasts never overlap.
  */
 package io.channel.plugin.android.view.toast
 
@@ -79,20 +80,49 @@
 
     companion object {
         /**
+         * The toast last handed to the platform. On API 30+ it stays here until the shown callback
+         * moves it to currentToast, below that until its view is detached.
+         */
+        private var requestedToast: android.widget.Toast? = null
+
+        /**
          * On API 30+, currentToast is set by the shown callback and cleared by the hidden
-         * callback. nextToast holds a toast that is waiting for the current one to disappear.
+         * callback, so a cancelled toast stays here until it has really gone. nextToast holds the
+         * latest toast that is waiting for the current one to disappear.
          */
         private var currentToast: android.widget.Toast? = null
         private var nextToast: android.widget.Toast? = null
 
+        /**
+         * Shows the message in place of any earlier one. A message that has not appeared yet when
+         * a newer one is requested is dropped.
+         */
         fun show(context: Context, message: String, icon: Icon? = null) {
-            // Read before the next lines clear currentToast; it decides below whether the new
-            // toast is shown at once or queued.
-            val shownBefore = currentToast != null
+            val toast = createToast(context, message, icon)
+            trackVisibility(toast)
 
-            currentToast?.cancel()
-            currentToast = null
+            val shown = currentToast
+            if (shown == null) {
+                request(toast)
+            } else {
+                // Stored before cancel, so the hidden callback always finds the latest toast. A
+                // toast that was already waiting was never requested and can just be overwritten.
+                nextToast = toast
+                shown.cancel()
+            }
+        }
 
+        /**
+         * Hands the toast to the platform after withdrawing the one requested before it. That one
+         * may never have appeared, so its hidden callback is not waited for.
+         */
+        private fun request(toast: android.widget.Toast) {
+            requestedToast?.cancel()
+            requestedToast = toast
+            toast.show()
+        }
+
+        private fun createToast(context: Context, message: String, icon: Icon?): android.widget.Toast {
             val toast = android.widget.Toast(context)
             Toast(context).let {
                 it.text = message
@@ -107,34 +137,50 @@
                 }
             }
 
-            // Toast.Callback exists only from API 30, so below that nothing records or queues
-            // toasts.
+            return toast
+        }
+
+        /**
+         * Keeps the fields above in step with what the platform does with the toast.
+         */
+        private fun trackVisibility(toast: android.widget.Toast) {
+            // Toast.Callback exists only from API 30, so below that no toast waits for another.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 toast.addCallback(object : android.widget.Toast.Callback() {
                     override fun onToastShown() {
                         currentToast = toast
+                        if (requestedToast === toast) {
+                            requestedToast = null
+                        }
                     }
 
                     override fun onToastHidden() {
+                        // A late report from a superseded toast must not release the queued one.
+                        if (currentToast !== toast) return
                         currentToast = null
-                        // After the cancelled toast hides, the queued one is shown and the slot is
-                        // emptied so it is not shown twice.
-                        nextToast?.show()
+
+                        // The slot is emptied first, so the queued toast is not shown twice.
+                        val waiting = nextToast
                         nextToast = null
+                        waiting?.let { request(it) }
                     }
                 })
-            }
+            } else {
+                // Releases the toast and its context once its view has left the screen.
+                toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = Unit
 
-            // On Android 11+ the new toast waits until the cancelled one is hidden
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && shownBefore) {
-                nextToast = toast
-            } else {
-                toast.show()
+                    override fun onViewDetachedFromWindow(view: View) {
+                        if (requestedToast === toast) {
+                            requestedToast = null
+                        }
+                    }
+                })
             }
         }
 
         /**
-         * Same as show with no icon, so the icon view is hidden.
+         * Same as show with no icon, so the icon view is hidden. It replaces an earlier message too.
          */
         fun showMessage(context: Context, message: String) {
             show(context, message, null)
